When the view is resized, or a new bitmap replaces the old one while keeping the current zoom, the zoom limit is not updated correctly. The image can then stay zoomed past the allowed maximum or sit off-centre. The zoom should always stay within the current limit and stay centred.

The zoom limit `maxScale` is computed in only one place: the last line of `setBitmapHolder`. `onLayout` refits `baseMatrix` whenever the view changes size and records the new `viewWidth` and `viewHeight`, but it never recomputes `maxScale`. So after a resize the limit still reflects the old dimensions. `onLayout` also leaves `suppMatrix` untouched, so the previous pan is layered on a freshly fitted base, which can open a gap at an edge.

`setBitmapHolder` has a related problem. With `resetSupp` false, the old zoom is kept for a new bitmap. `maxScale` is recomputed afterwards, but the current scale is never compared with it, so the view can sit above its own limit.

Take a 2000x1000 bitmap in a 1000x1000 view. The ratios are 2 and 1, so `maxScale` is 8. Suppose the user zooms to 6 and the view then grows to 2000x2000. The ratios become 1 and 0.5, so the limit should be 4, yet the view stays at 6 and `maxScale` stays 8. Or suppose a 1000x500 bitmap replaces the first one with `resetSupp` false in the 1000x1000 view. The limit becomes 4, but the scale remains 6.

I want one private helper that both `onLayout` and `setBitmapHolder` call. It recomputes `maxScale` and then decides what to do with the current scale. If the scale is above the limit, it calls `zoomToCenter(maxScale)`, which scales down about the view centre and then runs `center`. Otherwise it simply calls `center(true, true)` to close any gaps and push the matrix. I prefer this to only clamping inside `zoomTo`, because that clamp applies only when someone zooms again. Until then the stale state stays on screen.

In `onLayout` the helper runs only when a bitmap is present, right after the refit. In `setBitmapHolder` it replaces the bare `computeMaxScale` assignment. With a null bitmap, `center` returns early and `maxScale` becomes 1. With `resetSupp` true the scale is 1, which never exceeds `maxScale`, and the fitted base is already centred, so `center` shifts nothing.

When a pending action runs during layout, the helper runs twice. That is harmless. Tests should pin down that scale 6 becomes 4 in both examples, and that a small pan remains unchanged when no gap opens.

@@ -72,11 +72,13 @@
             action.run();
         }
 
-        // The image is refitted on every layout so baseMatrix follows size changes. suppMatrix is
-        // left untouched, so zoom and pan survive a relayout.
+        // The image is refitted on every layout so baseMatrix follows size changes. Zoom and pan
+        // survive a relayout, but the zoom is reduced if it now exceeds the recomputed maxScale,
+        // and the image is re-centred against the new size.
         if(this.bitmapHolder.getBitmap() != null) {
             this.computeFitMatrix(this.bitmapHolder, this.baseMatrix);
             this.setImageMatrix(this.getDisplayMatrix());
+            this.updateMaxScale();
         }
 
     }
@@ -162,10 +164,20 @@
 
             this.setImageMatrix(this.getDisplayMatrix());
             // computeMaxScale reads bitmapHolder, which was updated just above, so this call has
-            // to come last.
-            this.maxScale = this.computeMaxScale();
-        }
-
+            // to come last. A zoom kept from the previous bitmap is reduced to the new limit.
+            this.updateMaxScale();
+        }
+
+    }
+
+    private void updateMaxScale() {
+        this.maxScale = this.computeMaxScale();
+        if(this.getScale() > this.maxScale) {
+            // zoomToCenter also re-centres the image afterwards.
+            this.zoomToCenter(this.maxScale);
+        } else {
+            this.center(true, true);
+        }
     }
 
     /**
